The fixed text of the address management screen does not hold up for people who use large fonts, long translations or a screen reader. The title, button labels, field label and example address can wrap without limit. Neither the screen title nor the dialog heading is marked as a heading, so heading navigation has nothing to stop at. The add icon is always announced as the English "Add IP", although a translated text for adding an address exists.

Keep the short texts to one line with a visible cut-off, let the dialog heading wrap, expose both headings, and announce the add icon in the user's language.

Every text in these lambdas is a bare `Text` call with only a string. That means default layout and default semantics: `maxLines` is effectively unlimited, the overflow mode is clip, and nothing tells accessibility services which text is a heading. The strings are short in themselves, but their rendered width depends on the translation and on the user's font scale, and neither is under the control of this object.

The effect differs by text. `lambda_1` is the screen title, and it probably sits in an app bar whose height does not grow with its content, so a second line is likely to be cut off or squeezed. `lambda_5` and `lambda_6` are the add and cancel labels. If one of them wraps and the other does not, the two buttons get different heights. `lambda_8` and `lambda_9` probably belong to the same input field, where a wrapped example address would make the empty field taller than it is once a short value is typed.

The dialog heading in `lambda_7` needs different treatment. A dialog can normally grow in height, and its heading tells the user what the dialog is for, so truncating it would lose information for little gain. I therefore leave its line count unlimited and only mark it as a heading. That is why I want two small helpers and not one `Text` wrapper with a fixed limit.

`HeadingText` sets `heading()` through `Modifier.semantics` and takes a `maxLines` parameter that defaults to `Int.MAX_VALUE`. The title passes 1 and the dialog heading keeps the default. `SingleLineText` fixes `maxLines` at 1 and has no semantics of its own, because a button label or a field label is not a heading. Both use `TextOverflow.Ellipsis`, so a shortened text shows that it is shortened. I could repeat these arguments in each lambda, but then the rule would be spread over six places and could easily drift apart. Private functions in the same file keep it in one place without adding anything that other files can call.

Truncation has a cost at large font sizes, because a sighted user may see only part of a label. I accept that for these short texts, since the alternative is a word broken across lines in a narrow button. The ellipsis affects only drawing: the full string stays in the text semantics, so a screen reader still reads the whole label. When the text fits on one line, the result looks the same as it does now.

The add icon has a separate problem. `lambda_3` passes the literal "Add IP" as its content description, so a screen reader announces English words in every locale. `lambda_7` already resolves `R.string.add_address` for the dialog heading, and the icon most likely opens that dialog. If the icon uses the same resource, its description follows the locale and matches the heading that the user reaches next. This also means that no new resource is needed. The description does change, though, so a UI test that finds the icon by "Add IP" has to look it up through the resource instead.

Take the example address at a large font scale, in a field too narrow for the whole string. Today `Text("192.168.1.100")` is free to continue on a second line, and the placeholder becomes two lines high. With `SingleLineText("192.168.1.100")` it occupies one line and ends in an ellipsis, while its semantics still contain "192.168.1.100". In a field that is wide enough, both versions draw the same 13 characters on one line.

Now take the add icon on a device set to a language other than English. Today its description is "Add IP" whatever the locale. With `stringResource(R.string.add_address)` it is the translated text if the app has a translation for that language, and the default text otherwise. The lookup happens during composition, as it does for the other strings, so a locale change is picked up when the content is composed again.

The property names, their `@JvmField` annotations and their function types have to stay as they are, because the screen reads these fields directly. The new helpers are called inside the lambda bodies, so each lambda still takes no arguments and captures nothing, and the file comment on reuse remains true. I extend that comment with the layout rule, because someone who adds another text here needs to know which helper to choose. Setting `heading()` does no harm if the surrounding component already marks its title, since the property is simply present in both places.

A Compose UI test should compose `lambda_1` in a narrow box with a font scale of 2 and check that the layout has one line and that the node has the heading property. The same setup for `lambda_7` should find the heading property but allow more than one line. For `lambda_5`, `lambda_6`, `lambda_8` and `lambda_9`, the test should check for one line, the full string in the semantics and no heading property. For `lambda_3`, it should compare the content description with the resolved `R.string.add_address` and not with a fixed text, so that it passes in any locale.

@@ -3,6 +3,10 @@
  * icons, add and cancel labels, a dialog heading, a field label and an example address. Each
  * lambda is created once with the object, takes no arguments and captures no state, so the same
  * instance is reused wherever it is passed.
+ *
+ * Short texts stay on one line and end in an ellipsis when a translation or a large font scale
+ * makes them too wide. The screen title and the dialog heading are exposed as headings to
+ * accessibility services.
  */
 package com.fendevex.garridor.presentation.devices
 
@@ -14,10 +18,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.fendevex.garridor.R
+
+/**
+ * Text that screen readers treat as a heading. It wraps freely unless maxLines limits it, and
+ * ends in an ellipsis when the limit cuts it off.
+ */
+@Composable
+private fun HeadingText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        text,
+        modifier = Modifier.semantics { heading() },
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Text for labels that must not grow in height. The ellipsis only affects drawing; the full text
+ * stays available to screen readers.
+ */
+@Composable
+private fun SingleLineText(text: String) {
+    Text(
+        text,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 /**
  * Shared composable lambdas used by the address management screen.
@@ -25,10 +60,11 @@
 object `ComposableSingletons$AddressScreenKt` {
     /**
      * stringResource resolves the text at composition time, so it follows the current locale.
+     * The title is a heading limited to one line.
      */
     @JvmField
     val lambda_1: @Composable () -> Unit = {
-        Text(stringResource(R.string.manage_addresses_title))
+        HeadingText(stringResource(R.string.manage_addresses_title), maxLines = 1)
     }
 
     /**
@@ -42,11 +78,15 @@
         )
     }
 
+    /**
+     * The accessibility description uses the same localized text as the dialog heading in
+     * lambda_7.
+     */
     @JvmField
     val lambda_3: @Composable () -> Unit = {
         Icon(
             Icons.Default.Add,
-            "Add IP"
+            stringResource(R.string.add_address)
         )
     }
 
@@ -65,31 +105,35 @@
 
     /**
      * The RowScope receiver fits content laid out in a Row, such as a button's content. lambda_6
-     * has the same shape.
+     * has the same shape. Both labels stay on one line, so wrapping never makes one taller than
+     * the other.
      */
     @JvmField
     val lambda_5: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.add))
+        SingleLineText(stringResource(R.string.add))
     }
 
     @JvmField
     val lambda_6: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel))
+        SingleLineText(stringResource(R.string.cancel))
     }
 
+    /**
+     * The dialog heading may wrap, so a long translation stays fully readable.
+     */
     @JvmField
     val lambda_7: @Composable () -> Unit = {
-        Text(stringResource(R.string.add_address))
+        HeadingText(stringResource(R.string.add_address))
     }
 
     @JvmField
     val lambda_8: @Composable () -> Unit = {
-        Text(stringResource(R.string.custom_ip_text_label))
+        SingleLineText(stringResource(R.string.custom_ip_text_label))
     }
 
-    // Placeholder shown in the custom IP input field
+    // Placeholder shown in the custom IP input field, kept to one line like a typed address
     @JvmField
     val lambda_9: @Composable () -> Unit = {
-        Text("192.168.1.100")
+        SingleLineText("192.168.1.100")
     }
 }
